Every load method in the PK model repeats the same anonymous observer that stores the bean and then announces a code. Only the field and the code differ. Collapse this so each load states just its request, target field and code, with identical behaviour.

Each of the six load methods calls a PkApi endpoint, binds it with LifecycleObservable.bindUntilDestroyed, and subscribes an anonymous ReportingObserver. That observer's accept assigns the bean to one field and calls setLiveValue with one code. The only differences are the bean type, the field and the number. The rule that the field is written before the code goes out is explained in one method only, yet every listener depends on it. A new load kind means copying the block again, and a copy could easily swap the two lines.

I want one private generic factory that builds the observer from a store callback and a code. The ordering rule then lives, and is documented, in a single place. I considered a helper that takes the whole upstream and does the compose as well. That would tie the helper to the exact stream type PkApi returns, which is probably Observable but is not declared here. Building only the observer keeps the compose call in each method unchanged and needs no new imports. For the callback I use a tiny private interface rather than java.util.function.Consumer, so nothing depends on the platform version. Each call passes an explicitly typed lambda such as (PKDetailResult bean) -> detail = bean. That pins the type parameter from the argument and does not leave it to inference against subscribe's overloads.

Behaviour must not move at all. The codes stay 1 for the room list, 2 for the bus list, 3 for join, 4 for create info, 5 for create and 6 for detail. Take loadDetail(7): today the emitted PKDetailResult lands in detail and setLiveValue(6) follows. Afterwards the shared observer calls store.put, which assigns detail, and then setLiveValue(6), so the order is the same. For loadPkItem(1, "") the bean reaches pkItem and then code 1, as before. Callers keep using the same load methods and getters.

A test should drive each load method with a stubbed service. It should check that the matching getter returns the emitted bean at the moment the listener sees the code, and that each method reports its own code, especially 3 for joinPk.

@@ -44,6 +44,24 @@
     private PKDetailResult detail;
     private PkJoinResultBean joinResult;
 
+    /**
+     * Builds the observer every load shares. The bean is stored before the code is announced, so
+     * a listener reacting to the code reads the new bean, not the previous one.
+     */
+    private <T> ReportingObserver<T> deliver(final Store<T> store, final int code) {
+        return new ReportingObserver<T>() {
+            @Override
+            public void accept(@NonNull T bean) {
+                store.put(bean);
+                setLiveValue(code);
+            }
+        };
+    }
+
+    private interface Store<T> {
+        void put(T bean);
+    }
+
 
 
     /**
@@ -53,15 +71,7 @@
     public void loadPkItem(int pageNum, String pageSize) {
         api.getRoomList(pageNum, pageSize)
                 .compose(LifecycleObservable.bindUntilDestroyed(getLifecycleOwner()))
-                .subscribe(new ReportingObserver<PkItemBean>() {
-                    @Override
-                    public void accept(@NonNull PkItemBean pkItemBean) {
-                        // The field is set before setLiveValue so a listener reacting to the code
-                        // reads the new bean, not the previous one.
-                        pkItem = pkItemBean;
-                        setLiveValue(1);
-                    }
-                });
+                .subscribe(deliver((PkItemBean bean) -> pkItem = bean, 1));
     }
 
     /**
@@ -74,13 +84,7 @@
     public void loadBusList(int type, int pageNum, int pageSize) {
         api.getBusList(type, pageNum, pageSize)
                 .compose(LifecycleObservable.bindUntilDestroyed(getLifecycleOwner()))
-                .subscribe(new ReportingObserver<PkBusListBean>() {
-                    @Override
-                    public void accept(@NonNull PkBusListBean pkBusListBean) {
-                        busList = pkBusListBean;
-                        setLiveValue(2);
-                    }
-                });
+                .subscribe(deliver((PkBusListBean bean) -> busList = bean, 2));
     }
 
     public PkBusListBean getBusList() {
@@ -92,13 +96,7 @@
         // value that field holds at call time.
         api.getCreateRequirements(userId)
                 .compose(LifecycleObservable.bindUntilDestroyed(getLifecycleOwner()))
-                .subscribe(new ReportingObserver<PkCreateBaseInfo>() {
-                    @Override
-                    public void accept(@NonNull PkCreateBaseInfo pkCreateBaseInfo) {
-                        createBaseInfo = pkCreateBaseInfo;
-                        setLiveValue(4);
-                    }
-                });
+                .subscribe(deliver((PkCreateBaseInfo bean) -> createBaseInfo = bean, 4));
     }
 
     public PkCreateBaseInfo getCreateBaseInfo() {
@@ -112,13 +110,7 @@
     public void createPk(int busId, int cardType, int price, int maxUser, String pkRoomPassword) {
         api.createRoom(busId, cardType, price, maxUser, pkRoomPassword)
                 .compose(LifecycleObservable.bindUntilDestroyed(getLifecycleOwner()))
-                .subscribe(new ReportingObserver<CreatePkResult>() {
-                    @Override
-                    public void accept(@NonNull CreatePkResult createPkResult) {
-                        createResult = createPkResult;
-                        setLiveValue(5);
-                    }
-                });
+                .subscribe(deliver((CreatePkResult bean) -> createResult = bean, 5));
     }
 
     public CreatePkResult getCreateResult() {
@@ -128,13 +120,7 @@
     public void loadDetail(int pkId) {
         api.getRoomDetail(pkId)
                 .compose(LifecycleObservable.bindUntilDestroyed(getLifecycleOwner()))
-                .subscribe(new ReportingObserver<PKDetailResult>() {
-                    @Override
-                    public void accept(@NonNull PKDetailResult result) {
-                        detail = result;
-                        setLiveValue(6);
-                    }
-                });
+                .subscribe(deliver((PKDetailResult bean) -> detail = bean, 6));
     }
 
     public PKDetailResult getDetail() {
@@ -148,13 +134,7 @@
     public void joinPk(int busId, int cardType, String pkRoomPassword) {
         api.joinRoom(busId, cardType, pkRoomPassword)
                 .compose(LifecycleObservable.bindUntilDestroyed(getLifecycleOwner()))
-                .subscribe(new ReportingObserver<PkJoinResultBean>() {
-                    @Override
-                    public void accept(@NonNull PkJoinResultBean pkJoinResultBean) {
-                        joinResult = pkJoinResultBean;
-                        setLiveValue(3);
-                    }
-                });
+                .subscribe(deliver((PkJoinResultBean bean) -> joinResult = bean, 3));
     }
 
     public PkJoinResultBean getJoinResult() {
